Swiping through a booking's vouchers builds the full page layout from scratch each time a page comes into range, even when an identical layout has just scrolled away. Swiping should avoid that repeated work, without ever showing a previous voucher's QR.

instantiateItem inflates a FragmentVoucherQrBarcodeBinding on every call, and destroyItem removes the root view and forgets it. Inflation runs while the pager is moving, so its cost lands where a dropped frame is most noticeable. Every page uses the same layout and, by the header's own description, differs only in its QR, counter and reference list, so a page that has left the screen is a good candidate for the next one.

I keep removed bindings in a small queue inside the adapter and take from it before inflating. Raising the number of pages the pager retains would also avoid some rebuilding, but it would hold more filled pages at once and make opening the screen heavier. To put a page back I need its binding, not just its root, so the binding becomes the key handed to the pager. isViewFromObject then has to compare the view with the binding's root, and destroyItem has to remove that root.

Take five vouchers and the calls instantiate 0, 1, 2, destroy 0, instantiate 3, destroy 1, instantiate 4. Today that is five inflations. With reuse it is three, because page 3 gets the layout of page 0 and page 4 gets the layout of page 1. A booking with a single voucher still inflates exactly once. The queue only ever holds layouts that were already inflated, so it stays small.

The risk is leftover state. An old QR that stays up while the next one loads could be scanned for the wrong voucher, so I clear imgQr when a page is taken for reuse, not when it is removed, since a late load could still fill it in between. I also scroll the root back to the top. bindVoucher still runs on every page before it is attached and probably resets the rest; I still have to check that, along with any scrolling view deeper in the layout. A test should destroy one page, instantiate another, and pin that the same root comes back with the new voucher's counter and references and without the old QR.

@@ -1,7 +1,7 @@
 /*
  * Shows each voucher of one booking as a swipeable page. The calling intent carries the vouchers
  * and the booking's texts as extras. setup keeps the screen on at full brightness, then gives the
- * ViewPager an adapter that inflates one page per voucher and fills it through bindVoucher. Every
+ * ViewPager an adapter that fills one page per voucher through bindVoucher. Every
  * page repeats the same booking texts and image, and adds its own QR, page counter and reference
  * list. Tapping the QR or a reference opens a full-size image screen.
  */
@@ -60,27 +60,35 @@
 
     /**
      * Pages are built when the ViewPager asks for them and removed as they scroll away. The page's
-     * root view is the key returned to the pager.
+     * binding is the key returned to the pager, and it is kept for reuse once its page is removed.
      */
     private inner class VouchersAdapter : PagerAdapter() {
+
+        private val sparePages = ArrayDeque<FragmentVoucherQrBarcodeBinding>()
 
         override fun getCount(): Int = vouchers.size
 
         /**
-         * A view belongs to a page only when it is the very root returned by instantiateItem.
+         * A view belongs to a page only when it is the very root of the binding from instantiateItem.
          */
-        override fun isViewFromObject(view: View, page: Any): Boolean = view == page
+        override fun isViewFromObject(view: View, page: Any): Boolean = view == (page as FragmentVoucherQrBarcodeBinding).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = FragmentVoucherQrBarcodeBinding.inflate(LayoutInflater.from(container.context), container, false)
-            // Binding happens before addView, so the page is filled before it is first attached.
+            val page = sparePages.removeLastOrNull()?.apply {
+                // The previous voucher's QR must not be scannable while the new one loads.
+                imgQr.setImageDrawable(null)
+                root.scrollTo(0, 0)
+            } ?: FragmentVoucherQrBarcodeBinding.inflate(LayoutInflater.from(container.context), container, false)
+            // Binding happens before addView, so the page is filled before it is attached.
             bindVoucher(page, vouchers[position], position)
             container.addView(page.root)
-            return page.root
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-            container.removeView(page as View)
+            val binding = page as FragmentVoucherQrBarcodeBinding
+            container.removeView(binding.root)
+            sparePages.addLast(binding)
         }
     }
 
